When a document or a downloaded file is saved, it always goes into the document directory under exactly the name it arrives with. If a different file of that name is already there, both are sent to the same path, and a screen has no way to ask for both to be kept. Let whoever creates the download handler choose to keep existing files, so that a new file whose name is taken is saved beside the old one under a numbered name with the same extension. This should work for both kinds of file save. Handlers created as they are today must behave as before.

Both file branches of handleResult do the same thing with the name. Kind 1 takes the name from the Document, the default kind takes it from the second half of the Pair, and each hands it with documentDirectory straight to a FileWriteTask. Nothing between the payload and the task looks at what is already in that directory, so two different payloads with one name are aimed at one path.

What FileWriteTask does on meeting an existing file is its own affair. It probably replaces the content, and that still has to be checked, but the gap exists here either way: the handler has only a kind and a fragment, so a screen cannot say that it wants the older file left alone. Names like report.pdf or invoice.pdf repeat easily, and a user who saves a second one would reasonably expect to have two files afterwards.

I want this to be a choice and not new behaviour for everyone. A screen that fetches the same document again each time the user taps it is well served by one path, and numbering there would fill the directory with copies. So I add a third constructor argument, keepExisting, and let the two-argument constructor delegate with false. Existing callers compile unchanged and get the same write as now.

Adding more values of kind is the other route the code suggests, since kind already selects the branch. I decide against it. Every value other than 0 and 1 already means the byte-array save, so a new number would take a meaning away from something that is valid today, and I would need two new numbers to cover both payload types. Whether to keep old files is independent of the payload, so a separate boolean fits better. Kind 0 only calls bindItems and writes nothing, so it ignores the setting, and the constructor comment says so.

The name has to be chosen where the write happens. Checking the directory in handleResult before building the Observable would be shorter, but handleResult probably runs on the main thread, and looking at the disk does not belong there. It would also widen the gap between finding a free name and using it. With keepExisting set I therefore pass fromCallable a lambda that picks the name, builds the FileWriteTask and calls it, so all of that runs on the IO scheduler the chain already subscribes on.

Two saves can be in flight at once, and that is when duplicate names are quite likely. If both looked at the directory before either had written, both would settle on the same free name, and the feature would fail in the very case it exists for. I hold one static lock across the choice and the write. It must be static because the encoded and byte-array saves go through separate handler instances. Only handlers with keepExisting take the lock, so ordinary saves do not wait for each other. The remaining limit is that an ordinary save, or any other code writing to the directory, can still claim a name in between; I accept that, because making every save queue would change today's behaviour.

I consider reserving the name with createNewFile instead of a lock. That is atomic, but it leaves an empty file behind if the write then fails, and it throws if the directory does not exist yet, which FileWriteTask may or may not take care of. The lock avoids both questions.

The numbering goes before the extension, because whatever opens the saved file probably picks a viewer by extension. Take a directory that already holds report.pdf, and an event carrying other bytes with the name report.pdf. Under the present lines the task is built with report.pdf, the path of the file already there. With keepExisting set, chooseFileName finds that name taken, splits it at the last dot and tries report (1).pdf, which is free, so the task is built with that. If report (1).pdf were there as well, the result would be report (2).pdf. With keepExisting false, the task still gets report.pdf.

Some names need care. A name with no dot, such as notes, has no extension, so it becomes notes (1). A name whose only dot is in front, such as .profile, is treated the same way, since splitting at position 0 would put the number before the dot; it becomes .profile (1). A double extension like archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension. A directory with the wanted name also counts as taken, which is right, because a file could not be written there anyway.

The subscription side needs no change. The lambda returns whatever File the task returns, so the FileConsumer for success should receive the numbered file and not the old one, provided FileWriteTask returns the file it wrote, as its use here suggests. An exception from the task passes through the lambda into the same error consumer. The two FileWriteTask forms take their arguments in different orders, so I keep each order as it stands in its own branch.

One assumption to confirm is that FileWriteTask uses the name exactly as given. If it altered the name for the encoded form, say by appending an extension, the check would look at the wrong path. The signature gives no hint of that, but it is worth a glance before merging.

A test should use a temporary directory and cover both kinds. With keepExisting, saving report.pdf twice should leave the first file's bytes intact and produce report (1).pdf, and a third save should produce report (2).pdf. Names without an extension and with a leading dot deserve a case each. Two saves started together should end in two files. Finally, a handler made with the two-argument constructor should still write to the plain name when it is taken.

@@ -4,7 +4,9 @@
  * kind writes a byte array with its file name. invoke routes both file kinds to handleResult,
  * which switches on the kind again to decide how the FileWriteTask is built and which FileConsumer
  * pair receives the outcome. In both file branches the write runs on the IO scheduler, results
- * return on the main thread, and the subscription is bound to the view lifecycle.
+ * return on the main thread, and the subscription is bound to the view lifecycle. With keepExisting
+ * set, both file branches leave a file that already has the wanted name alone and save the new one
+ * beside it under a numbered name.
  */
 package presentation;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -34,11 +38,25 @@
   // 0 binds items, 1 saves an encoded document, anything else saves downloaded bytes.
   public final int kind;
   public final BaseDocumentFragment fragment;
+  // True saves a file whose name is taken under a numbered name, false always uses the plain name.
+  public final boolean keepExisting;
+
+  // Held while a free name is chosen and written, so that two saves cannot pick the same one. It is
+  // static because each kind has its own handler instance.
+  private static final Object WRITE_LOCK = new Object();
 
   public DocumentDownloadHandler(BaseDocumentFragment baseDocumentFragment, int i) {
+    this(baseDocumentFragment, i, false);
+  }
+
+  /**
+   * keepExisting concerns the two file kinds only. Kind 0 writes nothing and ignores it.
+   */
+  public DocumentDownloadHandler(BaseDocumentFragment baseDocumentFragment, int i, boolean keepExisting) {
     super(1);
     this.kind = i;
     this.fragment = baseDocumentFragment;
+    this.keepExisting = keepExisting;
   }
 
   /**
@@ -83,7 +101,17 @@
           Intrinsics.checkNotNullParameter(name, "fileName");
           // This FileWriteTask form takes the encoded string first, then the directory, then the
           // name, which is a different order from the byte-array form below.
-          Observable<File> single = Observable.fromCallable(new FileWriteTask(encodedFile, file, name)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+          Callable<File> writeTask = new FileWriteTask(encodedFile, file, name);
+          if (this.keepExisting) {
+            // The name is chosen inside the callable, so the directory is read on the IO scheduler.
+            writeTask = () -> {
+              synchronized (WRITE_LOCK) {
+                Callable<File> numberedTask = new FileWriteTask(encodedFile, file, chooseFileName(file, name));
+                return numberedTask.call();
+              }
+            };
+          }
+          Observable<File> single = Observable.fromCallable(writeTask).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
           Intrinsics.checkNotNullExpressionValue(single, "observeOn(...)");
           LifecycleOwner viewLifecycleOwner = baseDocumentFragment.getViewLifecycleOwner();
           Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -105,7 +133,17 @@
           File file = baseDocumentFragment.documentDirectory;
           Intrinsics.checkNotNullParameter(byteArray, "byteArray");
           Intrinsics.checkNotNullParameter(fileName, "fileName");
-          Observable<File> single = Observable.fromCallable(new FileWriteTask(byteArray, fileName, file)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+          Callable<File> writeTask = new FileWriteTask(byteArray, fileName, file);
+          if (this.keepExisting) {
+            // As in the encoded-document branch, the name is chosen on the IO scheduler.
+            writeTask = () -> {
+              synchronized (WRITE_LOCK) {
+                Callable<File> numberedTask = new FileWriteTask(byteArray, chooseFileName(file, fileName), file);
+                return numberedTask.call();
+              }
+            };
+          }
+          Observable<File> single = Observable.fromCallable(writeTask).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
           Intrinsics.checkNotNullExpressionValue(single, "observeOn(...)");
           LifecycleOwner viewLifecycleOwner = baseDocumentFragment.getViewLifecycleOwner();
           Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -121,4 +159,28 @@
       }
     }
   }
+
+  /**
+   * Returns the given name when nothing in the directory uses it, and otherwise puts the first free
+   * number before the extension, so a second "report.pdf" becomes "report (1).pdf". This reads the
+   * disk, so it is called on the IO scheduler, with WRITE_LOCK held.
+   */
+  private static String chooseFileName(File directory, String fileName) {
+    if (!new File(directory, fileName).exists()) {
+      return fileName;
+    }
+    // A name without a dot, or with its only dot in front, has no extension and is numbered at the
+    // end.
+    int dot = fileName.lastIndexOf('.');
+    int split = dot > 0 ? dot : fileName.length();
+    String base = fileName.substring(0, split);
+    String extension = fileName.substring(split);
+    int number = 0;
+    String candidate;
+    do {
+      number++;
+      candidate = base + " (" + number + ")" + extension;
+    } while (new File(directory, candidate).exists());
+    return candidate;
+  }
 }
